Event titles from the localization are passed on unchecked. When the current localization exists but has no title, the title comes back as null instead of the empty string the model otherwise falls back to. A title made only of spaces, line breaks or non-breaking spaces counts as a real title, so the entry stays visible as a blank row in the global events list. Stray whitespace around real titles is shown as well. The model should always give a non-null title with surrounding blanks removed, and should hide entries whose title is blank.

Right now getTitle calls checkCurrentLocalization and then returns either "" or currentLocalization.getTitle() unchanged. The empty string only covers the case where there is no localization at all. If a GlobalEventLocalization row exists for the current language but its title column is null, getTitle returns null. That slips past the file's own header comment, which says the method falls back to "" only without a localization, and any caller that treats the title as a string without a null check will fail.

isVisible is built on getTitle with TextUtils.isEmpty, so it hides the entry when the title is null or has zero length. That part works for the null case. The gap is blank text. TextUtils.isEmpty only checks length, so a title of three spaces, a lone line break, or a non-breaking space counts as present. The entry then shows up in the list with nothing readable in it. Localized titles come from the server, and HTML-ish content often turns a placeholder into a non-breaking space, so this is a realistic input rather than a theoretical one.

A concrete case: a localization whose title is null. Today getTitle gives null and isVisible gives false. With the fix, getTitle gives "" and isVisible still gives false, so only the null changes. A second case: a title of three plain spaces. Today getTitle gives "   " and isVisible gives true, which produces a visible blank row. With the fix, getTitle gives "" and isVisible gives false. A third case: a title of a non-breaking space followed by "Opening" and a trailing space. Today that exact text is returned. With the fix, the title is "Opening".

I want one rule that both methods obey, instead of patching isVisible on its own. The title is the localized text with surrounding blanks removed, or "" when there is nothing. Once getTitle follows that rule, isVisible can keep its current body. !TextUtils.isEmpty(getTitle()) then means "has a non-blank title" with no extra checks. Keeping the decision in one place also means the list and anything else that reads getTitle agree on what a blank title is.

One alternative is to leave getTitle alone and make isVisible use TextUtils.getTrimmedLength. That would hide blank entries, but getTitle would still return null, and it would still return padded text for entries that are shown. The two methods would also disagree about what the title is. Fixing it at the source is simpler and covers every reader.

Another alternative is plain String.trim(). It removes everything up to and including U+0020 but leaves U+00A0 alone, so a title made of non-breaking spaces would still count as visible. That is one of the inputs I care about. So I trim by hand with a small predicate that accepts a character when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar adds the Unicode space separators, including the non-breaking space that isWhitespace deliberately excludes. Everything here is from the standard library, so no new import is needed. TextUtils stays in use by isVisible.

The trimming walks inward from both ends and then takes one substring. Blanks inside the title, such as the space in "Opening session", are kept. Only the edges are touched. If the whole string is blank, the two indices meet and the substring is empty, which is exactly what makes isVisible return false. A null input returns "" before any indexing happens.

Surrogate pairs are not an issue. The predicate looks at single chars, and neither half of a surrogate pair is whitespace or a space separator, so emoji or other supplementary characters at the edges survive intact. Zero-width characters, which are format characters rather than space separators, are also left alone. I am not trying to clean every invisible code point, only the blanks that both predicates recognise.

I put the null-localization branch first in getTitle and pass the localized title through the helper only when a localization exists. The result for a missing localization is still "", as before. The helper is private and static because it depends on nothing in the instance, and no other class needs it. I add no public name.

The comments need to follow the behaviour. The file header currently says getTitle falls back to "" without a localization and that isVisible is true only for a non-empty title. It should now say the title is trimmed, null becomes "", and visibility means a non-blank title. The Javadoc on isVisible, "Hidden when the current localization gives no title", also gets sharper wording so it covers blank titles too.

As far as I know of the rest of the program, the cursor adapter reads the type column and the favourite flag, and the fetch task fills start, end, order, type, code and favourite. None of them pass or depend on the title through this class's setters, so their lines still compile and behave as before. Filtering probably happens through isVisible in the base class or in whoever builds the list, which still has to be checked. Either way, the filter now receives false for blank entries where it used to receive true.

Callers will notice three things. getTitle no longer returns null. getTitle no longer returns leading or trailing blanks. isVisible now returns false for titles that contain only blanks. All three are what the task asks for. Nothing about the stored columns, the enum names, the date format or the favourite flag changes, so saved rows and the server contract are untouched.

A test should pin down the three example cases above. It should also cover a title with inner spaces that must survive unchanged, a title that is exactly one non-breaking space, and the case without any localization, which must still give "". Because isVisible uses TextUtils, the test probably needs to run with the Android framework available, or under a JVM shim. The localization has to be set up so that checkCurrentLocalization picks it, which likely means a localization whose language matches the current one.

The change stays within the title path: the header comment, getTitle, the isVisible documentation, and the two small private helpers at the end of the class. The accessors for times, order, type, code and favourite stay exactly as they are.

@@ -2,7 +2,9 @@
  * Maps a row of the GlobalEvents table through ORMLite: start and end times, a sort order, a
  * content type, a code and a favourite flag, plus a title taken from GlobalEventLocalization rows.
  * getTitle calls checkCurrentLocalization before reading currentLocalization and falls back to ""
- * without one, and isVisible is true only for a non-empty title. Every stored column has a setter,
+ * without one or when its title is null. The title comes back with leading and trailing blanks
+ * (whitespace and Unicode space separators such as the non-breaking space) removed, so isVisible,
+ * which needs a non-empty title, hides entries whose title is blank. Every stored column has a setter,
  * so a row can be filled in code before it is written.
  */
 package com.zalsano.betonvereniging.studiedag.models.mainmodels;
@@ -82,14 +84,21 @@
         return localizationFields;
     }
 
+    /**
+     * The title of the current localization with surrounding blanks removed; never null, and ""
+     * when there is no localization or its title is null or blank.
+     */
     @Override
     public String getTitle() {
         checkCurrentLocalization();
-        return currentLocalization == null ? "" : currentLocalization.getTitle();
+        if (currentLocalization == null) {
+            return "";
+        }
+        return normalizeTitle(currentLocalization.getTitle());
     }
 
     /**
-     * Hidden when the current localization gives no title.
+     * Hidden when the current localization gives no title, or a title made only of blanks.
      */
     @Override
     public boolean isVisible() {
@@ -147,4 +156,31 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Turns a localized title into display text: null becomes "", and blanks at both ends are
+     * cut off. Blanks inside the title are kept.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the non-breaking space, which isSpaceChar covers; isWhitespace covers
+     * tabs and line breaks, which isSpaceChar does not.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
